Every row in the gift-coin record list shows the same hard-coded text in the giver column, and nothing a screen does can change it. A screen that lists coins from another source cannot name that sender. A screen where the sender is obvious cannot drop the column. Callers should be able to choose the giver text when they build the list, change it later, or hide the column entirely. Screens that don't care must keep getting exactly today's text without touching their code. Rows that are reused while scrolling must always match the current choice.

Today the adapter binds five text views per row. Four of them read from the record at that position: mobile, longName, currencyNum and createDt. The fifth, item_sc_list_formphone, is set to a string literal on every bind. The comment above that line says so: the giver column is fixed text, not read from the record, so every row shows the same sender. The fixed text is not the problem, because the records carry no sender field the adapter could use instead. The problem is that the text is frozen inside getView. A screen that wants a different sender, or no sender column at all, would have to copy the adapter.

The gap is therefore a missing option, not a data bug. The sender really is one value for the whole list. It belongs to the adapter, not to each row, and it should be a field the caller controls, with the current literal as its default. That keeps the existing meaning of the column and only moves the decision out of getView.

I keep the current literal as a public constant, DEFAULT_GIVER_LABEL, with the same Chinese-comment style the file uses for its class. A new private field giverLabel holds the value in use. The existing three-argument constructor is the one the activity calls, with this, the list and itself as the listener. It now delegates to a new four-argument constructor and passes the default. So the activity's construction line compiles unchanged and its rows show exactly the text they show now. The four-argument constructor takes over the assignments the old one did, including the LayoutInflater lookup, so nothing in the inflation path changes.

For changing the text later I follow the pattern refresh already sets. refresh assigns the new list and calls notifyDataSetChanged, because otherwise the list view keeps showing stale rows. setGiverLabel does the same: it assigns the field and notifies, so rows already on screen are bound again with the new text. A getter, getGiverLabel, returns the current value. A small isGiverShown reports whether the column is visible, so the rule for showing it lives in one place and is not repeated in getView.

The rule is that a null or empty label hides the column. I could have treated null as "fall back to the default". But then hiding would need a second flag and a second setter, and the two could disagree. With one value, the states are plain. Any non-empty string is shown as given. Null or "" means the caller does not want a sender. Callers who want the default text back pass DEFAULT_GIVER_LABEL, which is why that constant is public.

Hiding needs care because rows are recycled. getView reuses convertView through the ViewHolder kept in the tag. The existing comment notes that every field is re-read on each bind so a recycled row never keeps another record's text. Visibility needs the same treatment. If I only called setVisibility(View.GONE) when the label is empty, a row hidden under an empty label would stay hidden after the caller switched back to a real label. So the bind sets View.VISIBLE together with the text in the shown branch, and View.GONE in the hidden branch, every time. View is already imported for View.OnClickListener, so no new import is needed.

In the hidden branch I leave the old text in the view. It is invisible, and the next shown bind overwrites it anyway. Clearing it would only add a setText call with no visible effect.

One thing still to check is the layout item_sc_list. If it has a separate caption view next to item_sc_list_formphone, hiding only the value view leaves that caption on its own. The adapter only holds a reference to the value view, so that is all it can hide. If the layout does have such a caption, the layout or the holder will probably need a follow-up. For now the option does what the adapter can reach.

The comment above the giver binding becomes false once the text is configurable, so I rewrite it. It now says the column shows one adapter-wide text, not a per-record value, and explains why visibility is set in both directions. The header comment at the top of the file lists the giver among the row's fields. I extend it with a sentence saying the giver text is the same on every row, defaults to a fixed label, and can be replaced or hidden by the caller.

Two examples. With the activity as it is, it calls the three-argument constructor. Today each row's item_sc_list_formphone gets the literal. Afterwards giverLabel holds DEFAULT_GIVER_LABEL, which is that same literal, isGiverShown is true, the view is made VISIBLE (it already is) and gets the same text. The screen looks the same. Now suppose a caller passes "" to the four-argument constructor. Today that is impossible. Afterwards isGiverShown is false, every row's giver view is GONE, and the other four columns bind as before. If that caller later calls setGiverLabel with some non-empty text, notifyDataSetChanged re-binds the visible rows. Each recycled holder takes the shown branch, becomes VISIBLE and shows the new text.

Nothing else in getView changes. The phone, type, number and date bindings read the list exactly as before, the "null" behaviour for a missing createDt stays, and getCount, getItem, getItemId and onClick are untouched. refresh still swaps the list without copying and does not reset the label. The sender is a property of the screen, not of the data set, so keeping it across refreshes is the intended behaviour.

A test should pin down four things. The three-argument constructor yields DEFAULT_GIVER_LABEL from getGiverLabel, and a bound row shows it. Null and "" both make isGiverShown false and the bound view GONE. A view bound while hidden and then bound again after setGiverLabel with real text ends up VISIBLE with that text, which proves recycling cannot leave a stale hidden row. setGiverLabel notifies observers, which a registered DataSetObserver can check.

@@ -2,7 +2,8 @@
  * Shows SCMoney gift-coin records, one row per record with the recipient's phone, the coin type,
  * the giver, the amount and the time. refresh swaps in a new list and calls notifyDataSetChanged,
  * so the attached list view asks for the count and the rows again. Row views are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The giver text is the same on every row; it defaults to a fixed
+ * label and can be replaced or hidden by the caller, through the constructor or later.
  */
 package com.lantelin.sc.shopping.adapter;
 
@@ -27,11 +28,27 @@
 	private List<SCMoney> list;
 	private LayoutInflater mInflater;
 	private ListItemCheckListener listener;
+	/**
+	 * 赠予方默认显示文字
+	 */
+	public static final String DEFAULT_GIVER_LABEL = "2SC会员中心";
+	/**
+	 * 赠予方显示文字，为空时隐藏赠予方
+	 */
+	private String giverLabel;
 
 	public ScMoneyListAdapter(Context context, List<SCMoney> list, ListItemCheckListener listener) {
+		this(context, list, listener, DEFAULT_GIVER_LABEL);
+	}
+
+	/**
+	 * @param giverLabel text shown in the giver column of every row; null or empty hides the column
+	 */
+	public ScMoneyListAdapter(Context context, List<SCMoney> list, ListItemCheckListener listener, String giverLabel) {
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+		this.giverLabel = giverLabel;
 		mInflater = LayoutInflater.from(this.context);
 	}
 
@@ -50,6 +67,26 @@
 	public void refresh(List<SCMoney> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the giver text shown on every row and redraws the rows; null or empty hides the
+	 * giver column. DEFAULT_GIVER_LABEL brings back the default text.
+	 */
+	public void setGiverLabel(String giverLabel){
+		this.giverLabel = giverLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getGiverLabel(){
+		return giverLabel;
+	}
+
+	/**
+	 * Whether rows show the giver column, that is whether the giver text is neither null nor empty.
+	 */
+	public boolean isGiverShown(){
+		return giverLabel != null && giverLabel.length() > 0;
 	}
 
 	public long getItemId(int position) {
@@ -81,9 +118,15 @@
 		// another record's text.
 		holder.item_sc_list_phone.setText(list.get(position).mobile);
 		holder.item_sc_list_type.setText(list.get(position).longName);
-		// The giver column is fixed text and not read from the record, so every row shows the same
-		// sender.
-		holder.item_sc_list_formphone.setText("2SC会员中心");
+		// The giver column shows one adapter-wide text, not read from the record, so every row shows
+		// the same sender. Visibility is set both ways on each bind so a recycled row never stays
+		// hidden or shown from an earlier setting.
+		if (isGiverShown()) {
+			holder.item_sc_list_formphone.setVisibility(View.VISIBLE);
+			holder.item_sc_list_formphone.setText(giverLabel);
+		} else {
+			holder.item_sc_list_formphone.setVisibility(View.GONE);
+		}
 		holder.item_sc_list_number.setText(list.get(position).currencyNum);
 		// String concatenation turns a null createDt into the text "null" after the label rather
 		// than throwing.
